Closing every screen at once only works for screens that have been handed to addActivity. Any screen that was not registered stays open after finishAllActivities. The list behind it also never shrinks, so closed and recreated screens stay in memory for as long as the process lives. We want finishAllActivities to close every activity open in the app's process, whether or not it registered itself, and closed activities to be let go. Screens that already register must keep working and must not be held twice. Existing calls must not need to change.

The static list activities is the only thing finishAllActivities looks at, and its own comment says it is filled only through addActivity. So the method whose comment promises to finish all activities really finishes the ones somebody remembered to register. An activity that forgets the call is simply absent from the loop, and nothing signals that it was missed.

The second half of the problem is that addActivity only adds. It has no counterpart for removal, and finishAllActivities walks the list without taking anything out of it. The list is static, so every activity that enters it stays strongly reachable for the life of the process, along with its views and whatever else it holds. Calling addActivity twice for the same instance also stores it twice.

Take two open screens, Home and Orders, where only Home calls addActivity. Today activities has size 1, finishAllActivities visits Home alone, and Orders stays on screen. With the new behaviour both are in the list from the moment they are created, the size is 2, and both are visited, Home first because it was opened first.

Now take one registering screen that the system recreates three times, for example because the night mode or the orientation changes. Each new instance registers itself, so today the list ends up with four entries, of which one is alive. The three dead ones were destroyed by recreation and never asked to finish, so isFinishing is most likely false for them, and the loop treats them as if they were open. With tracking tied to destruction, each old instance leaves as it is destroyed and the list holds one entry.

The cause of both is the same: membership depends on activities cooperating by hand. The platform already tells the application when any activity is created or destroyed, through Application.ActivityLifecycleCallbacks. Using that makes the list follow what is actually open, with no cooperation from the screens at all. That is why I prefer it to adding a removal method and asking every activity to call it from onDestroy, which would only add a second call to forget.

Weak references are another option. They would stop the leak, but they would not bring in the screens that never register, and a destroyed activity would stay in the list until the garbage collector got round to it. Clearing the list at the end of finishAllActivities is also not enough: it frees nothing during ordinary use, where screens open and close one at a time and nobody asks for all of them to go.

I keep the callbacks in a small private nested class and do not let the application class implement the interface. The interface brings seven public methods, five of which have nothing to do here, and they would otherwise become part of what the application instance exposes. XqcApplication holds one instance of the tracker, which it needs in order to unregister the same object later.

Registration goes into onCreate right after instance is assigned and before the day/night choice is applied. No activity of the process is created before the application's onCreate has run, so nothing can slip past. In onTerminate I unregister it next to the ARouter teardown. The platform does not call onTerminate on production devices, so this is for symmetry with what is already torn down there, and the behaviour does not depend on it.

addActivity has to stay, because activities elsewhere may call it. It now goes through the same path as the tracker, which adds an instance only if it is not there yet. An activity that calls super.onCreate and then addActivity is therefore already tracked by the time of the second call, and that call does nothing. The public field keeps its name and its ArrayList type, so anything that reads it still compiles.

Because the field is public, some code could also add to it directly and create a duplicate that the check never sees. For that reason removal repeats until the instance is gone, not just once. An activity that ends up in the list twice would otherwise stay behind after its destruction, which is exactly the leak I want to end.

The loop in finishAllActivities needs a small adjustment as well. Until now nothing removed entries, and from now on the list changes whenever an activity is created or destroyed. Those callbacks normally arrive later on the main thread, not inside finish, but an activity can override finish and do anything there. Walking a copy costs almost nothing and removes the risk of a ConcurrentModificationException. The order stays oldest first, and the check that skips activities already finishing stays as it is.

There is one visible difference for callers. The settings screen and a phone check screen both call finishAllActivities through XqcApplication.instance, and they will now also close screens that used to survive because they were never registered, possibly including the caller itself. That is the wanted outcome. A screen requested with startActivity just before the call is probably safe, because it has not been created yet at that point and so is not in the list. What those two screens do right after the call still has to be checked.

Some limits remain. After the process is killed and restored, activities lower in the back stack have no instance until the user returns to them, so they cannot be tracked or finished from here. Activities running in another process are equally out of reach, which is why the comment on the method speaks of this process. Activities from libraries that run in our process are now tracked too, and closing them along with the rest seems right for a method that closes everything.

A test should open two activities without calling addActivity, run finishAllActivities and check that both are finishing. It should also destroy an activity and check that activities no longer contains it, recreate one and expect a single entry, and call addActivity on an activity that is already tracked and expect the size to stay the same. A last case should put one activity into the public list a second time and check that destroying it removes both entries.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide static state and the login, station filter and day/night helpers, and sets up
- * libraries when the process starts. onCreate registers the instance and applies the stored
- * day/night choice. It also configures toasts, logging, the font, the API client, crash reporting,
- * statistics and ARouter, and onTerminate destroys ARouter. The login checks read user_id and
+ * libraries when the process starts. onCreate registers the instance, starts tracking activities
+ * and applies the stored day/night choice. It also configures toasts, logging, the font, the API
+ * client, crash reporting, statistics and ARouter. onTerminate stops the tracking and destroys
+ * ARouter. An activity is held from its creation until it is destroyed, so finishAllActivities
+ * reaches every activity that is open in the process. The login checks read user_id and
  * user_key from ConsTypeStore. getStationFiller and getDayMode each load their value once and
  * cache it in a static field.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -42,9 +45,17 @@
 public class XqcApplication extends Application {
 
     /**
-     * Filled only through addActivity; finishAllActivities walks it.
+     * The activities that are open in this process, oldest first. ActivityTracker adds each one
+     * when it is created and drops it when it is destroyed; addActivity can add one as well.
+     * finishAllActivities walks it.
      */
     public static ArrayList<Activity> activities = new ArrayList<>();
+
+    /**
+     * Kept in a field because onTerminate has to unregister the same object that onCreate
+     * registered.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     public static XqcApplication instance;
 
@@ -99,8 +110,27 @@
         return checkLogin(null, false);
     }
 
+    /**
+     * Activities are tracked without this call. Calling it anyway is harmless, because an activity
+     * that is already held is not added again.
+     */
     public void addActivity(Activity ac) {
-        activities.add(ac);
+        trackActivity(ac);
+    }
+
+    private static void trackActivity(Activity ac) {
+        if (!activities.contains(ac)) {
+            activities.add(ac);
+        }
+    }
+
+    private static void untrackActivity(Activity ac) {
+        // The list is public, so an activity may have been put in more than once. Every entry has
+        // to go, or the destroyed activity would stay in memory.
+        boolean removed = activities.remove(ac);
+        while (removed) {
+            removed = activities.remove(ac);
+        }
     }
 
     @Override
@@ -109,6 +139,9 @@
         MobSDK.init(this);
 
         instance = this;
+
+        // Registered before any activity can be created, so none of them is missed.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         // 0 为日间模式
         if (getDayMode() == 0) {
@@ -157,14 +190,21 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(activityTracker);
         ARouter.getInstance().destroy();
     }
 
     /**
      * 封装finish所有Activity的方法
+     * <p>
+     * Reaches every activity that is open in this process, oldest first, whether or not it was
+     * passed to addActivity. The entries are not removed here; each one leaves the list when the
+     * system destroys the activity.
      */
     public void finishAllActivities() {
-        for (Activity ac : activities) {
+        // Walk a copy, because the list changes whenever an activity is created or destroyed.
+        ArrayList<Activity> openActivities = new ArrayList<>(activities);
+        for (Activity ac : openActivities) {
             // Activities that are already finishing are skipped, so finish() is not called on them
             // again.
             if (!ac.isFinishing()) {
@@ -210,4 +250,51 @@
         }
         return dayMode;
     }
+
+    /**
+     * Keeps the activities list in step with what is really open. Only creation and destruction
+     * matter for that; an activity that is merely paused or stopped is still open and stays in the
+     * list.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Nothing to do.
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Nothing to do.
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Nothing to do.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Nothing to do.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Nothing to do.
+        }
+
+        /**
+         * Also called for the old instance when an activity is recreated, for example after a
+         * switch between day and night mode.
+         */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            untrackActivity(activity);
+        }
+    }
 }
